The tap handler for the product detail's buttons is harder to follow than its job deserves. The click guard check is written out once per mode, the redeem confirmation call appears twice with the same arguments, and the question of whether a member can redeem is spread over nested branches that keep fetching the same price and balance. Simplify it so that each rule is stated once and the redeem cases read as one flat decision. That makes the rules safer to change later. Behaviour must stay exactly as it is for both buttons, and the constructor must not change.

onClick branches on mode first, and then each branch opens with the same test, ClickGuard.isClickAllowed(v!!). Neither branch does anything outside that test, so the guard is really a condition on the whole handler and not on a mode. Writing it twice means that a third mode, or a change to how the guard is applied, has to be remembered in each branch. It also costs one nesting level in the longest part of the handler.

Inside mode 0 the redeem decision has the same trouble. For a logged-in user there are four outcomes: a free product opens the confirmation, a paid one with no cached balance triggers loadMemberOrders, a paid one with enough points opens the confirmation, and a paid one with too few points does nothing. Today these are an if inside an if, with the free case at the very bottom, after the whole paid case. The confirmation call with the barCode fallback is spelled out identically in both places that open it, so a change to what the dialog receives could easily reach one and miss the other.

The values are repeated as well. The price is read through fragment.getArgs().redeem.point!! once for the test against zero and again for the comparison with the balance. The name availablePoints holds the container and not the number, so the code reads .value for the null test and then .value!! for the comparison. The !! is there only because two separate reads of .value cannot be smart-cast.

My approach is to put the guard around the when on mode, and to turn the redeem part into a subject-less when over two locals, price and availablePoints, where the latter now holds the value itself. The free case comes first, then the missing balance, then the sufficient balance. Once the null case has its own branch, the compiler knows that availablePoints is non-null in the next condition, so the !! on the balance goes away. The confirmation moves into a private showConfirmDialog that both branches call.

I consider flattening with early returns instead, with one private function per mode. It would work, but it moves and reindents nearly all of the handler, including the loadMemberOrders call with its callbacks, for little extra clarity. Swapping the guard and the mode switch leaves that call at the same depth and untouched. Folding the free and the sufficient cases into one condition is also possible, but they are different reasons for the same result, and the existing comments explain them separately. I prefer to keep two branches and share only the action.

The order of the branches matters. A free product must be tested before the missing balance, otherwise a free product with no cached balance would start a query where it now opens the dialog directly. The test for a paid product is point greater than zero, so its exact complement is price <= 0, which sends zero and any negative price to the confirmation as before. The balance comparison stays >=, so a balance equal to the price still qualifies.

Some values show the equivalence. With a price of 500 and a cached balance of 800, the present code passes the test against zero, finds a value, and opens the confirmation because 800 >= 500; in the new form the first two conditions are false and the third opens it. With a balance of 300 the present code falls through both inner conditions and does nothing, and the new when matches no branch and likewise does nothing. With a price of 0 and no cached balance, the present code goes to the outer else and opens the confirmation, while the new one stops at its first branch with the same call.

Null handling deserves a look too. The view is still asserted with v!! before any work in either mode, so a null view fails the same way. The price is read only after the login test, so a guest tapping a product whose point is null still reaches LoginActivity, and a logged-in user with that product still hits the same assertion. One small internal difference is that the cached balance is now read for free products as well, where the result is ignored. That is probably a plain read of an observable holder with no side effect. A null barCode keeps its present fallback, now written in one place.

The login branch calls fragment.requireContext() twice in one statement, split awkwardly across two lines. A local context makes it a single readable call. I keep that local inside the branch and do not hoist it, because requireContext can throw when the fragment is detached, and fetching it earlier would bring that failure to paths that do not need it today.

Nothing outside has to move. The detail fragment builds the listener with itself and 0 for the exchange button, and with 1 for the text on the right of the app bar, and both constructions keep working. A test should pin down the four logged-in outcomes, including a price of zero without a balance and a balance equal to the price, plus the guest path. It should also check that a tap rejected by the guard has no effect in either mode, since that rule now rests on a single condition.

@@ -39,49 +39,47 @@
      */
     override fun onClick(v: View?) {
 
-        // The mode is fixed when the listener is built, so each instance serves a single button's
-        // behaviour.
-        when (mode) {
-            // 兌換按鈕
-            0 -> {
-                if (ClickGuard.isClickAllowed(v!!)) {
+        // Neither mode reacts to a tap that ClickGuard rejects.
+        if (ClickGuard.isClickAllowed(v!!)) {
+            // The mode is fixed when the listener is built, so each instance serves a single
+            // button's behaviour.
+            when (mode) {
+                // 兌換按鈕
+                0 -> {
                     if (AppState.isLoggedIn) {
-                        // 如果商品需要點數 (point > 0)
-                        if (fragment.getArgs().redeem.point!! > 0) {
-                            // 檢查本地端存儲的可用點數
-                            val availablePoints = AppState.pointBalance
+                        val price = fragment.getArgs().redeem.point!!
+                        // 檢查本地端存儲的可用點數
+                        val availablePoints = AppState.pointBalance.value
+
+                        when {
+                            // 商品免費 (point <= 0)，直接顯示兌換確認 Dialog
+                            price <= 0 -> showConfirmDialog()
 
                             // With no cached balance, the comparison is deferred: the account is
                             // fetched by the profile's "name" attribute, or an empty string if it
                             // is absent. With a cached balance, a price of 500 and a balance of
                             // 800 opens the confirm dialog, while a balance of 300 shows nothing.
-                            if (availablePoints.value == null) {
+                            availablePoints == null -> {
                                 // 可用點數尚未取得時，重新查詢
                                 fragment.getRedemptionViewModel().loadMemberOrders(
                                     AppState.profile.value!!.getAttributeValue("name") ?: "",
                                     { ExchangePointsLambda(fragment).invoke((it as app.graphql2.PointAccountData?)?.findPointaccount?.firstOrNull()) },
                                     ShowMessageOnError(fragment))
 
-                            } else if (availablePoints.value!! >= fragment.getArgs().redeem.point!!) {
-                                // 點數足夠，顯示兌換確認 Dialog
-                                PointRedemptionProductDetailFragment.showCustomDialog(fragment, fragment.getArgs().redeem.barCode ?: "")
                             }
 
-                        } else {
-                            // 商品免費 (point <= 0)，直接顯示兌換確認 Dialog
-                            PointRedemptionProductDetailFragment.showCustomDialog(fragment, fragment.getArgs().redeem.barCode ?: "")
+                            // 點數足夠，顯示兌換確認 Dialog
+                            availablePoints >= price -> showConfirmDialog()
                         }
 
                     } else {
                         // Guests go to LoginActivity instead of redeeming.
-                        fragment.requireContext().startActivity(Intent(fragment.requireContext(),
-                            LoginActivity::class.java))
+                        val context = fragment.requireContext()
+                        context.startActivity(Intent(context, LoginActivity::class.java))
                     }
                 }
-            }
-            // 顯示底部對話框
-            else -> {
-                if (ClickGuard.isClickAllowed(v!!)) {
+                // 顯示底部對話框
+                else -> {
                     // setCancelable(false) means neither back nor a tap outside dismisses this
                     // bottom-aligned dialog.
                     CustomDialog.show(HomeDialogBinder(fragment))
@@ -93,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * 以商品條碼顯示兌換確認 Dialog。
+     */
+    private fun showConfirmDialog() {
+        PointRedemptionProductDetailFragment.showCustomDialog(
+            fragment,
+            fragment.getArgs().redeem.barCode ?: ""
+        )
+    }
 }
